When an enum's code/description accessors cannot be used, the class utility fails with bare reflection errors. If `getCode` or `getMessage` is declared but is not public, the error names only the method. The same happens if the enum type itself is not accessible. A throwing accessor gives a wrapped exception that does not say which constant failed. The printed warning never says what is actually missing. The map readers crash on a malformed map with an unlabelled cast or unboxing error.

Errors should name the enum, the constant and the method, and give the concrete reason. Exception types should not change.

The enum description path in `getEnumDesc` decides whether it can describe an enum by scanning `getDeclaredMethods()` for the names `getCode`, `getMessage` and `getDesc`. It then fetches the accessors with `enumClass.getMethod(...)`. These two lookups disagree. `getDeclaredMethods()` returns private, package-private and parameterised methods too. `getMethod("getCode")` only finds a public method that takes no arguments. So an enum with a private `getCode()` passes the name check. It then fails inside `getMethod` with a `NoSuchMethodException` whose message is just the JDK's rendering of the method signature. The message says nothing about why the lookup failed, even though the code already knows the method exists under that name.

The invocation loop has a similar gap. `code.invoke(obj)` and `message.invoke(obj)` are called bare. If an accessor throws, the caller gets an `InvocationTargetException` that does not say which enum constant was being processed or which accessor it was. If the enum type itself is not public, a public `getCode` on it still cannot be invoked from this package. That produces an `IllegalAccessException` that does not hint at the actual fix, which is to make the enum public.

The fallback warning, "枚举…没有public级别的getCode或者getMessage/getDesc方法,无法解析含义,请维护!", appears twice verbatim. It is printed whether `getCode` is missing or `getMessage` and `getDesc` are both missing. Someone reading the console cannot tell which of these cases applies.

Two small readers, `getClassFromMap` and `getIsListFromMap`, also cast blindly. `getIsListFromMap` does `(boolean) map.get("is_list")`. A non-empty map without that key unboxes null and throws a message-less `NullPointerException`. A map holding something else throws a generic `ClassCastException`. `getClassFromMap` does the same blind `(Class) aClass`. The maps normally come from `getParameterizedType`, which always fills both keys, so these failures only appear when someone builds or mutates the map by hand. That is exactly when a readable message helps.

I want to keep every exception type exactly as it is today. `getEnumDesc` declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The doc engine and the request wrapper call it and already handle or propagate those checked exceptions. Swapping in an unchecked exception or a new type would silently change what those callers catch. So I rethrow the same three types with a detailed message and keep the original as the cause. `NoSuchMethodException` and `IllegalAccessException` have no cause-taking constructor, so I use `initCause`. `InvocationTargetException` has a public `(Throwable, String)` constructor, so the target exception stays the same object and `getTargetException()`/`getCause()` still return what they return today. The map readers likewise keep throwing `NullPointerException` and `ClassCastException`, now with messages. Converting them to `IllegalArgumentException` would be tidier, but it is a behavioural change nobody asked for.

The reason text comes from one private helper that describes a method name as it is declared on the enum. It walks `getDeclaredMethods()`, and for each method with that name it reports one of three things: the method is not public (checked via `Modifier.isPublic`), it needs N parameters (via `getParameterCount()`), or it is a public no-arg method. If no method has the name, it reports that the name is undefined. Because overloads are possible, I join the descriptions of every match rather than stopping at the first. A public `getCode(int)` next to a private `getCode()` is then described fully. This needs the `java.lang.reflect.Modifier` import. I build "not public" as fixed text instead of using `Modifier.toString`, because that returns nothing useful for package-private methods.

The accessor lookup becomes a small helper that calls `getMethod`. On `NoSuchMethodException` it throws a new one naming the enum class and method and appending the helper's description. Invocation becomes another helper that calls `invoke` once and translates the two failure modes. For `InvocationTargetException` it names the enum, the constant via `name()`, the method and the target exception. For `IllegalAccessException` it adds the hint that both the enum class and the method must be public. I pass `enumClass` into the invoke helper rather than using `obj.getDeclaringClass()`, so the name in the message matches the one in the lookup errors.

The two console warnings go through a third helper. It keeps the existing sentence as a prefix and appends, in parentheses, the description of `getCode`, `getMessage` and `getDesc`. Anyone grepping for the old text still finds it, and the extra detail says which case applies. I keep `System.out.println`, because that is how this class reports today and the task is about content, not channel.

Example: an enum `FooEnum` declares `private String getCode()` and `public String getMessage()`. Today both `anyMatch` checks are true, `getMethod("getCode")` throws, and the message is only the JDK's method rendering. With the change, the same `NoSuchMethodException` reads "枚举…FooEnum的getCode方法必须是public且无参数,当前getCode不是public级别,无法解析含义,请维护!", and the original exception is attached as cause.

A second example is an enum with only a public `getCode()`. Today the console shows the fixed sentence. Afterwards it shows the same sentence followed by "(getCode为public无参方法,getMessage未定义,getDesc未定义)". The result is still `false`, and `"<br/>"` is still appended to the builder.

On the map side, `getIsListFromMap` on `{"class": String.class}` today throws an unlabelled `NullPointerException` from unboxing. Afterwards it throws a `NullPointerException` that says the `is_list` entry is missing and that the map should come from `getParameterizedType`. A map with `"is_list" -> "true"` as a string gets a `ClassCastException` naming the actual type and value. `getClassFromMap` keeps returning null for null or empty maps and for a missing or null `class` entry. Only a non-`Class` value changes, and it now throws a labelled `ClassCastException` instead of an anonymous one.

There are edge cases to keep in mind. The outer `else` branch in `getEnumDesc`, where the declared method list is empty, is effectively unreachable for real enums because `values`/`valueOf` are always declared. I route it through the same message helper anyway so the two warnings cannot drift apart. The selection logic stays untouched. If `getMessage` exists only as a private method and a public `getDesc` exists, the code still picks `getMessage` and now fails with a message that says `getMessage` is not public. Silently switching to `getDesc` would change which text ends up in the generated docs.

Nothing else in the file changes. `isEnumTypeReasonable` keeps its declared-method check. `getParameterizedType` and the successful path of `getEnumDesc` produce the same map entries and the same appended "code-message <br/>" lines, because the helpers only wrap the existing `getMethod` and `invoke` calls.

A test should pin down several cases. A private `getCode` yields `NoSuchMethodException` with the enum name and "不是public级别" in the message and the original exception as cause. An accessor that throws yields `InvocationTargetException` whose target is the thrown exception and whose message contains the constant's name. A well-formed public enum still produces exactly the old builder content and returns `true`. `getIsListFromMap` on a map without `is_list` throws `NullPointerException` with a non-null message.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.time.LocalTime;
@@ -149,6 +150,9 @@
         if(aClass==null){
             return null;
         }
+        if(!(aClass instanceof Class)){
+            throw new ClassCastException("map中class的值应为Class类型,实际为"+aClass.getClass().getName()+": "+aClass);
+        }
         return (Class) aClass;
     }
 
@@ -157,7 +161,14 @@
             return false;
         }
 
-        return (boolean) map.get("is_list");
+        Object isList=map.get("is_list");
+        if(isList==null){
+            throw new NullPointerException("map中缺少is_list的值,请使用getParameterizedType生成的map");
+        }
+        if(!(isList instanceof Boolean)){
+            throw new ClassCastException("map中is_list的值应为Boolean类型,实际为"+isList.getClass().getName()+": "+isList);
+        }
+        return (boolean) isList;
     }
 
 
@@ -221,30 +232,30 @@
                 boolean isGetMessageMethodExist=methods.stream().anyMatch(p->"getMessage".equals(p.getName()));
                 boolean isGetDescMethodExist=methods.stream().anyMatch(p->"getDesc".equals(p.getName()));
                 if(isGetCodeMethodExist&&(isGetMessageMethodExist||isGetDescMethodExist)){
-                    Method code = enumClass.getMethod("getCode");
+                    Method code = getEnumAccessor(enumClass, "getCode");
                     Method message;
                     if(isGetMessageMethodExist){
-                        message = enumClass.getMethod("getMessage");
+                        message = getEnumAccessor(enumClass, "getMessage");
                     }
                     else{
-                        message = enumClass.getMethod("getDesc");
+                        message = getEnumAccessor(enumClass, "getDesc");
                     }
                     Enum[] enumConstants = enumClass.getEnumConstants();
 
                     for (Enum obj : enumConstants) {
-                        Object codes =code.invoke(obj);
-                        Object messages=message.invoke(obj);
+                        Object codes =invokeEnumAccessor(enumClass, code, obj);
+                        Object messages=invokeEnumAccessor(enumClass, message, obj);
                         stringBuilder.append(String.format("%s-%s %s ",codes, messages,"<br/>"));
                     }
                     isExistEnumExample=true;
                 }
                 else{
-                    System.out.println("枚举"+enumClass.getName()+"没有public级别的getCode或者getMessage/getDesc方法,无法解析含义,请维护!");
+                    System.out.println(buildUnresolvableEnumMessage(enumClass));
                 }
 
             }
             else{
-                System.out.println("枚举"+enumClass.getName()+"没有public级别的getCode或者getMessage/getDesc方法,无法解析含义,请维护!");
+                System.out.println(buildUnresolvableEnumMessage(enumClass));
             }
             stringBuilder.append("<br/>");
         }
@@ -252,5 +263,84 @@
     }
 
 
+    /**
+     * 获取枚举的public无参访问方法,失败时给出具体原因
+     * @param enumClass
+     * @param methodName
+     * @return
+     */
+    private static Method getEnumAccessor(Class<? extends Enum> enumClass, String methodName) throws NoSuchMethodException {
+        try {
+            return enumClass.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("枚举" + enumClass.getName() + "的" + methodName
+                    + "方法必须是public且无参数,当前" + describeEnumMethod(enumClass, methodName) + ",无法解析含义,请维护!");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 调用枚举常量的访问方法,失败时标明枚举、常量与方法
+     * @param enumClass
+     * @param method
+     * @param constant
+     * @return
+     */
+    private static Object invokeEnumAccessor(Class<? extends Enum> enumClass, Method method, Enum constant) throws IllegalAccessException, InvocationTargetException {
+        String target = "枚举" + enumClass.getName() + "的常量" + constant.name() + "调用" + method.getName();
+        try {
+            return method.invoke(constant);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(), target + "时抛出异常: " + e.getTargetException());
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException(target + "时无权访问,请确认枚举类及该方法均为public: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 描述枚举中指定名称方法的定义情况(未定义/非public/需要参数/可用)
+     * @param enumClass
+     * @param methodName
+     * @return
+     */
+    private static String describeEnumMethod(Class<? extends Enum> enumClass, String methodName) {
+        StringBuilder description = new StringBuilder();
+        for (Method method : enumClass.getDeclaredMethods()) {
+            if (!methodName.equals(method.getName())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(";");
+            }
+            if (!Modifier.isPublic(method.getModifiers())) {
+                description.append(methodName).append("不是public级别");
+            } else if (method.getParameterCount() > 0) {
+                description.append(methodName).append("需要").append(method.getParameterCount()).append("个参数");
+            } else {
+                description.append(methodName).append("为public无参方法");
+            }
+        }
+        if (description.length() == 0) {
+            description.append(methodName).append("未定义");
+        }
+        return description.toString();
+    }
+
+    /**
+     * 枚举无法解析含义时的提示信息,附带各方法的具体情况
+     * @param enumClass
+     * @return
+     */
+    private static String buildUnresolvableEnumMessage(Class<? extends Enum> enumClass) {
+        return "枚举" + enumClass.getName() + "没有public级别的getCode或者getMessage/getDesc方法,无法解析含义,请维护! ("
+                + describeEnumMethod(enumClass, "getCode") + ","
+                + describeEnumMethod(enumClass, "getMessage") + ","
+                + describeEnumMethod(enumClass, "getDesc") + ")";
+    }
+
+
 
 }
